The running-downloads tab refreshes its list every second for as long as the page is resumed. It keeps doing so while the user is choosing rows in edit mode, and while the confirmation dialog for removing a row is open. Each refresh reloads the list under the user's hands, so a selection or the row being confirmed can change or vanish mid-action. Refreshing should pause while the list is being edited or a removal is being confirmed. Once that ends, it should resume straight away, without waiting a second.

Right now the fragment owns a main-looper `handler` and a `refresh` runnable. The runnable calls `viewModel.loadDownloading()` and then reposts itself 1000 ms later. `onResume` starts the loop with `handler.post(refresh)`, and `onPause` ends it with `handler.removeCallbacks(refresh)`. Whether polling runs therefore depends on one thing only: whether the page is resumed. Nothing else the page does is taken into account.

Two other states on this page matter, though. The first is edit mode. It lives in `viewModel.triggerData`, an `ObservableBoolean` that the fragment hands out through `getViewModelEditing()`. The parent page sets it from its own `serviceEditEvent` observer, copying `serviceEditing`. The second is the removal confirmation. `showDialogConfirm` shows a dialog bound to the same view model, and `dismissDialogConfirm` closes it. While either is active, the user is acting on particular rows. `loadDownloading` runs every second regardless, and probably replaces the list's items each time. So selections made in edit mode, and the row behind an open confirmation, are probably at risk of being reset or shifted under the user.

I want one rule for when the loop may run: the page is resumed, no confirmation is open, and the list is not in edit mode. Every event that can change one of those three inputs should re-evaluate that rule in the same place. I will write it as a private `updatePolling()`. It first drops any queued refresh and then, if all three conditions hold, posts `refresh` at once. Dropping first means at most one refresh is ever pending, however many events arrive. Posting rather than postDelayed keeps the existing behaviour, where the first refresh after a resume happens immediately. The same now applies when edit mode ends or the dialog closes, which is what the user wants: fresh progress the moment they are done.

I considered the obvious local fix instead: an early return inside `refresh.run()` when editing or confirming, while the runnable keeps rescheduling itself. That keeps a timer ticking once a second for nothing. It also cannot give an immediate refresh when the blocking state ends; the next one simply comes whenever the tick lands. Another option is to call removeCallbacks and post in each place separately. That scatters the condition across five call sites, and sooner or later one of them forgets a term. A single method reading three inputs is easier to trust.

For the inputs, `resumed` becomes a field set in `onResume` and cleared in `onPause`. Both then call `updatePolling()`, so `onPause` still removes the queued refresh before `super.onPause()`, as its comment promises. `confirming` is set true just before `dialog.show()` in the `showDialogConfirm` observer. It is cleared from an `OnDismissListener` that I attach once, when the dialog is first built. A listener is better than clearing the flag in the `dismissDialogConfirm` observer. The dialog is created cancelable, so a back press or an outside touch can close it without that event. All of those routes go through dismiss and so reach the listener. `createNormalDialog` probably sets no dismiss listener of its own, since the fragment already closes the dialog itself through `dismissDialogConfirm`. Setting ours there is unlikely to displace anything, though that is worth checking.

Edit mode is followed by an `Observable.OnPropertyChangedCallback` held in a final field, so the exact same instance can be unregistered later. It is registered on `viewModel.triggerData` in `initViewObservable` and removed in `onDestroyView`. That mirrors the lifetime of the `getViewLifecycleOwner()` observers beside it. Without the removal, the view model would keep calling into a fragment whose view is gone, and a recreated view would add a second callback. This needs one new import, `androidx.databinding.Observable`. The file already names `androidx.databinding.ObservableBoolean` fully qualified, so the library is already in use. `ObservableBoolean.set` notifies only when the value actually changes, so the callback fires once per switch into or out of edit mode. The parent sets the flag from a LiveData observer, which runs on the main thread. Everything `updatePolling()` touches therefore stays on one thread, just as the runnable does.

Some edge cases follow from the design. If the dialog is open when the page is paused, `resumed` is false. When the dialog is later dismissed, `updatePolling()` finds the page not resumed and posts nothing. The next `onResume` then restarts the loop, because `confirming` is false by then. If edit mode is switched on while the page is paused, the callback just removes callbacks, which are already gone. If a second `showDialogConfirm` arrives while the dialog is already showing, `confirming` simply stays true.

`onDestroyView` needs a little care. It dismisses the dialog and nulls the field. Dialog dismiss listeners are delivered through the dialog's own handler, so ours may run slightly later. That is harmless: `onPause` has already cleared `resumed`, so it just removes nothing. I also reset `confirming` there explicitly, so a rebuilt view never starts out believing a confirmation is open.

A concrete case makes the difference clear. Suppose the user enters edit mode, spends about five seconds ticking rows, and leaves it. Today `loadDownloading` runs roughly five or six times during those five seconds, each time while the user is mid-selection. With the new rule it runs zero times while `triggerData` is true. Setting it back to false fires the callback, which posts `refresh` at once, and the 1000 ms cadence continues from there. The same applies to the dialog. Today a confirmation left open for three seconds sees about three reloads underneath it. With the change there are none, followed by one immediate refresh on dismiss.

Nothing changes for callers. `getViewModelEditing()` still returns `viewModel.triggerData`, so the parent's observer sets the same flag as before. That flag now also steers polling, which is the intended difference. `initContentView`, `initVariableId` and `initViewModel` stay untouched, and the dialog is still built lazily once per view and reused until `onDestroyView`.

Several comments turn false and need rewriting. The header comment says polling only depends on being resumed. The class Javadoc says the list refreshes every second while shown. The note in `onResume` about post versus postDelayed now belongs on `updatePolling()`, where the posting happens. The `onPause` comment still holds in substance and only needs to point at the shared rule.

A test with a paused main looper could pin this down. Resume the fragment, set `triggerData` true, and advance the clock several seconds: there should be no `loadDownloading` calls. Set it false and there should be one call at once, then one per second. Likewise, firing `showDialogConfirm` should stop the calls, and cancelling the dialog with back, not `dismissDialogConfirm`, should resume them immediately. Finally, a dialog dismissed while the page is paused must not start polling before the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloads that are still running and keeps the list current through the TOGetExport
- * view model. A main-thread Handler does the polling: onResume posts the refresh runnable, which
- * calls loadDownloading and then posts itself again 1000 ms later, and onPause removes it, so
- * polling only runs while the page is resumed. The first showDialogConfirm event builds the
- * confirmation dialog, bound to the same view model, and later events reuse it.
+ * view model. A main-thread Handler does the polling: the refresh runnable calls loadDownloading
+ * and then posts itself again 1000 ms later. It runs only while the page is resumed, no
+ * confirmation dialog is open and the list is not in edit mode; whenever one of those changes,
+ * updatePolling drops the queued refresh and, if all three allow it, refreshes at once.
+ * The first showDialogConfirm event builds the confirmation dialog, bound to the same view model,
+ * and later events reuse it.
  * dismissDialogConfirm closes it, and onDestroyView drops it, so a new view builds its own dialog.
  */
 package com.ralritor.rushtv.qr.mine;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.databinding.Observable;
 
 import com.ralritor.rushtv.R;
 import com.ralritor.rushtv.ab.TOGetExport;
@@ -26,7 +30,8 @@
 
 /**
  * The downloads page's first tab: the downloads still running (TOGetExport), refreshed every
- * second while shown; a long press on a row asks (ghqvi_protocol) before removing it.
+ * second while shown, except while rows are being edited or a removal is being confirmed; a long
+ * press on a row asks (ghqvi_protocol) before removing it.
  */
 public class DownloadingFragment extends BaseFragment<UrqvqSystemBinding, TOGetExport> {
 
@@ -43,6 +48,20 @@
         }
     };
     private Dialog dialog;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the confirmation dialog is on screen. */
+    private boolean confirming;
+    /**
+     * Follows the edit mode: entering it stops polling, leaving it refreshes at once and polls
+     * again.
+     */
+    private final Observable.OnPropertyChangedCallback editingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePolling();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +85,15 @@
                 GhqviProtocolBinding dialogBinding = GhqviProtocolBinding.inflate(getLayoutInflater());
                 dialogBinding.setBdmInsertionCallPriority(viewModel);
                 dialog = ToyLabelTokenScale.createNormalDialog(requireContext(), dialogBinding.getRoot(), true);
+                // Back press, outside touch and dismissDialogConfirm all close the dialog through
+                // dismiss, so this one listener lets polling resume in every case.
+                dialog.setOnDismissListener(d -> {
+                    confirming = false;
+                    updatePolling();
+                });
             }
+            confirming = true;
+            updatePolling();
             dialog.show();
         });
         viewModel.dismissDialogConfirm.observe(getViewLifecycleOwner(), v -> {
@@ -74,6 +101,8 @@
                 dialog.dismiss();
             }
         });
+        // Removed again in onDestroyView, so each view registers exactly one callback.
+        viewModel.triggerData.addOnPropertyChangedCallback(editingCallback);
     }
 
     /** The edit mode (the page's edit text). */
@@ -84,27 +113,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post rather than postDelayed, so the first refresh after each resume happens at once
-        // instead of a second later.
-        handler.post(refresh);
+        resumed = true;
+        updatePolling();
     }
 
     @Override
     public void onPause() {
-        // Removed before super.onPause, so no refresh is left queued once the page leaves the
+        // Stopped before super.onPause, so no refresh is left queued once the page leaves the
         // front.
-        handler.removeCallbacks(refresh);
+        resumed = false;
+        updatePolling();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        viewModel.triggerData.removeOnPropertyChangedCallback(editingCallback);
         if (dialog != null) {
             dialog.dismiss();
             // With the field null, the next showDialogConfirm inflates and binds a fresh dialog
             // rather than reusing one built for the destroyed view.
             dialog = null;
         }
+        confirming = false;
         super.onDestroyView();
     }
+
+    /**
+     * The one rule for the polling loop: it runs only while the page is resumed, no confirmation
+     * is open and the list is not in edit mode. Any queued refresh is dropped first, so at most one
+     * is ever pending; when the loop may run, the first refresh is posted rather than postDelayed,
+     * so it happens at once instead of a second later.
+     */
+    private void updatePolling() {
+        handler.removeCallbacks(refresh);
+        if (resumed && !confirming && !viewModel.triggerData.get()) {
+            handler.post(refresh);
+        }
+    }
 }
